The pet name field mishandles ordinary input. Pasting a name with a space in front into an empty field inserts nothing, words separated by a line break are glued together, and rejected characters use up the length allowance. A lone hyphen is enough to enable apply, and an edit that leaves the name as it was still discards the quoted price.

Typed or pasted text should come out as a tidy name: no space at the start, single spaces between words, other whitespace treated as a space. Apply should need at least one letter or digit, and only a changed name should reset the price. The permitted characters and the 97 limit stay.

The name field has two gatekeepers: the input filters installed in initView, which decide what text gets in, and the text watcher, which decides what that text means for the price and the apply button. Both are cruder than a name needs, and their faults meet in the same user action, typing or pasting a name. I want to treat them together, because a cleaner filter only helps fully if the watcher also recognises when nothing changed.

The most visible fault is the leading space. The present filter looks at whether the field is empty and whether source[0] is a space, and if both hold it returns an empty string for the whole insertion. With an empty field and the pasted text " Rex", the user gets nothing at all and no hint why. The intention is only to keep a space off the front, so the space should go and "Rex" should stay.

That check also reads the text of the view rather than the dest, dstart and dend it is handed. If the field holds "Max", everything is selected and the user types a space, the field is not empty, so the space is accepted and becomes the entire name. The same happens when the cursor is moved to the front of an existing name. The question that matters is what precedes the insertion point, and dest with dstart answers it directly.

The second fault is whitespace other than the plain space. The allowed set contains only ' ', so a line break, a tab or a non-breaking space is thrown away. Pasting "Rex\nJunior" currently gives "RexJunior", which is a different name. If any whitespace character is first mapped to a space, the result is "Rex Junior". Once I do that, runs such as a space followed by a line break would produce double spaces, so collapsing runs belongs to the same rule.

Both space rules reduce to one: a space is dropped when the character before it is already a space. I can treat the start of the field as if a space stood there, so the previous character begins as ' ' when dstart is 0 and as dest[dstart - 1] otherwise. Leading spaces and doubled spaces then need no separate branches. One more look at dest[dend] covers an insertion that ends in a space right before an existing one.

The order of the filters is the third fault. The LengthFilter comes first, so it counts characters that the next filter discards. For a paste of 60 asterisks followed by 60 letters into an empty field, the cap keeps the first 97 characters, and the character filter then removes the asterisks, leaving 37 letters. With the character filter first, all 60 letters survive and the cap has nothing to cut. The limit itself remains 97; it just applies to the text that is really kept. The cost is that a very long paste is scanned in full, which I accept, since the per-character test becomes a plain range check instead of compiling a Pattern for every character.

Styled input needs care, because keyboards mark the text being composed with spans. The present code builds a plain StringBuilder and copies spans back with copySpansFrom, passing sb.length as the end position in the source. That is a length of the filtered text, not a position in the original, so the spans drift once a character has been dropped. For "!Rex" the range covers "!Re". Working on a SpannableStringBuilder made from the source range avoids the arithmetic: deleting a character there moves the spans along with the text. The class already uses that type for the description, so SpannableString, TextUtils and Pattern are no longer needed.

I considered cleaning the text in afterTextChanged instead, by rewriting the Editable. That would call the watcher again from inside itself, and each pass resets the price and calls onClearClick. A filter acts before the text lands, so the watcher sees only the final result. The anonymous filter is already long for initView, so I give it a private nested class, where its rules can be read in one place, and returning null for untouched input keeps its contract with the platform.

On the watcher side, any text of length 1 to 97 currently sends Pair(true, true) to the view model. A name of "-" or "..." consists of allowed characters and so enables apply. I want apply to depend on at least one letter or digit: "-" then sends Pair(false, false), and "Rex" still sends Pair(true, true). The text is stored for the segment in either case, so the view model keeps matching the field while the user is still typing.

The watcher also resets the price on every callback. A keyboard that composes words can replace "Rex" with "Rex!", the filter turns that back into "Rex", and the watcher still runs, clearing the price and the status although the name is identical. The beforeTextChanged callback is the natural place to remember the earlier text. At present it only fills alreadyEntered97, a flag that is assigned but never drives any decision in the watcher, so remembering the name can take its place.

The comparison must not swallow the empty case. clearSelection sets an empty text and depends on the watcher to disable apply and reset the price, and the field may already be empty at that moment. So I skip only when the text is non-empty and equal to what it was before. An empty text always takes the full path, including the second onClearClick call. For a skipped edit neither the price, the status, the apply state nor onClearClick is touched, which is right, because nothing about the order has changed.

Two limits are worth stating. A filter cannot add to a deletion, so removing the first word of "Rex Junior" can still leave a space at the front; the rules cover text going in, not text taken out. Also, setText passes through the same filters on Android, so a name filled in by code is tidied on display too. A previously saved name with a space in front now shows without it instead of showing as empty. Whether the owner compares the shown name with the saved one still has to be checked.

The surface other code relies on stays as it is. The generated layout binding types its root as PetTransportationView, and the order view models hold PetTransportationPreorder values, so neither the class nor that data class changes shape. The filter class and the length constant are private. The number 97 now has one definition, used by both the cap and the watcher's range, so the two cannot drift apart.

A test should pin the filter through the field: " Rex" into an empty field gives "Rex", "Rex\nJunior" gives "Rex Junior", a space over a fully selected "Max" leaves the field empty, and a space typed beside an existing one adds nothing. It should check that 60 rejected characters ahead of 60 letters leave all 60 letters. For the watcher it should confirm that "-" leaves apply disabled, that replacing "Rex" with "Rex!" keeps the price, that changing "Rex" to "Rexy" clears it, and that clearing an already empty field still disables apply.

@@ -3,8 +3,10 @@
  * OrderAdditionalServicesViewModel. initView must run first: it stores the binding, view model,
  * segment id and callbacks, renders the HTML description with a help link, installs the input
  * filters and then attaches the text watcher. setData fills the field without firing the watcher.
- * clearSelection and user typing go through the watcher, which resets the segment's price and
- * status and toggles the apply button. The clear button is hidden until showClearButton is called.
+ * clearSelection and every change of the name go through the watcher, which resets the segment's
+ * price and status and enables the apply button once the name holds a letter or digit.
+ * PetNameInputFilter tidies what is typed or pasted. The clear button is hidden until
+ * showClearButton is called.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.view
 
@@ -15,9 +17,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,7 +33,6 @@
 import com.evvotia.common.mvp.common.defaultValueIfNull
 import com.evvotia.common.view.stages.bookingconfirmation.viewmodel.OrderAdditionalServicesViewModel
 import java.io.Serializable
-import java.util.regex.Pattern
 
 class PetTransportationView @JvmOverloads constructor(
     context: Context,
@@ -66,38 +65,44 @@
      */
     private val etPetTransportationNameTextWatcher = object : TextWatcher {
 
-        private var alreadyEntered97 = false
+        private var nameBeforeEdit = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  {
-            alreadyEntered97 = defaultValueIfNull(s?.length, 0) == 97
+            nameBeforeEdit = s?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
-        // Every edit resets the segment's price to null and its status to the enter-type prompt,
-        // so a stale price never stays paired with a changed name.
+        // A change of name resets the segment's price to null and its status to the enter-type
+        // prompt, so a stale price never stays paired with a changed name.
         override fun afterTextChanged(s: Editable?) {
             if (s == null) {
                 return
             }
+            // An edit that the filters reduced to the same name keeps its price. An empty field
+            // always goes on, because clearSelection relies on the reset below.
+            if (s.isNotEmpty() && s.toString() == nameBeforeEdit) {
+                return
+            }
 
             viewModel?.setPriceStatus(resources.getString(R.string.pet_transportation_status_enter_type))
             viewModel?.setPetTransportationPriceForSegment(segmentId, null, null)
 
             onClearClick?.invoke()
-            // With the length filter capped at 97, any non-empty text lands here; only this branch
+            // With the length filter in place, any non-empty text lands here; only this branch
             // stores the name in the view model.
-            if (s.length in 1..97) {
-                viewModel?.setApplyBtnEnabledAndClickable(Pair(true, true))
+            if (s.length in 1..MAX_PET_NAME_LENGTH) {
+                // Dots, hyphens and spaces alone do not make a name that can be applied.
+                val canApply = s.any { it.isLetterOrDigit() }
+                viewModel?.setApplyBtnEnabledAndClickable(Pair(canApply, canApply))
                 viewModel?.setPetTransportationNameForSegment(segmentId, s.toString())
             } else {
                 // Emptying the field, by the user or through clearSelection, hides the clear
                 // button and disables apply. onClearClick then fires a second time in the same
                 // call.
                 if (s.isEmpty()) {
-                    alreadyEntered97 = false
                     viewModel?.setApplyBtnEnabledAndClickable(Pair(false, false))
                     binding.tvClearData.visibility = View.INVISIBLE
                     binding.etPetTransportationName.isEnabled = true
@@ -209,61 +214,12 @@
             cancelBaggage?.invoke()
         }
 
-        // Filters run in order: the length cap first, then the character filter on whatever the
-        // cap lets through.
+        // Filters run in order: the character filter first, then the length cap, so characters
+        // that are dropped do not use up room for the ones that stay.
         binding.etPetTransportationName.filters = arrayOf(
-            InputFilter.LengthFilter(97),
-            object : InputFilter {
-                private fun isCharAllowed(c: Char): Boolean {
-                    // Allows space, digits, ASCII letters, dot, hyphen and the escaped letter
-                    // ranges; each character is tested on its own.
-                    val ps = Pattern.compile("^[ 0-9\u0430-\u044f\u0451\u0410-\u042f\u0401a-zA-Z.-]+$")
-                    val ms = ps.matcher(c.toString())
-                    return ms.matches()
-                }
-
-                override fun filter(
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // A leading space is not accepted in an empty field
-                    if (binding.etPetTransportationName.text != null && defaultValueIfNull(
-                            binding.etPetTransportationName.text?.length,
-                            0
-                        ) == 0 &&
-                        source.isNotEmpty() &&
-                        source[0] == ' '
-                    ) {
-                        // Returning an empty string drops the whole insertion, so pasting " Rex"
-                        // into an empty field inserts nothing.
-                        return ""
-                    }
-                    var result: CharSequence?
-                    var keepOriginal = true
-                    val sb = StringBuilder(end - start)
-                    for (i in start until end) {
-                        val c = source[i]
-                        if (isCharAllowed(c)) sb.append(c) else keepOriginal = false
-                    }
-                    // A null result accepts the input unchanged. Otherwise the disallowed
-                    // characters are dropped: typing "Rex!" gives "Rex".
-                    result = if (keepOriginal) null else {
-                        sb
-                    }
-                    // Carries spans over from styled input so the filtered text keeps its
-                    // formatting.
-                    if (source is Spanned && result != null) {
-                        val sp = SpannableString(result)
-                        TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
-                        result = sp
-                    }
-                    return result
-                }
-            })
+            PetNameInputFilter(),
+            InputFilter.LengthFilter(MAX_PET_NAME_LENGTH)
+        )
         // Attached last, so setting up the filters fires no view model updates.
         binding.etPetTransportationName.addTextChangedListener(etPetTransportationNameTextWatcher)
     }
@@ -285,6 +241,72 @@
 
     fun showClearButton() {
         binding.tvClearData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tidies text on its way into the name field: drops disallowed characters, turns any
+     * whitespace into a plain space, and keeps spaces away from the start of the name and from
+     * other spaces. Pasting " Rex" into an empty field gives "Rex".
+     */
+    private class PetNameInputFilter : InputFilter {
+
+        /**
+         * Allows space, digits, ASCII letters, dot, hyphen and the escaped letter ranges.
+         */
+        private fun isCharAllowed(c: Char): Boolean = when (c) {
+            ' ', '.', '-', '\u0451', '\u0401' -> true
+            in '0'..'9', in 'a'..'z', in 'A'..'Z' -> true
+            in '\u0430'..'\u044f', in '\u0410'..'\u042f' -> true
+            else -> false
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Working on a copy of the inserted range lets its spans move along with the text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // The start of the field counts as a space, so a leading space is dropped by the same
+            // rule as a repeated one.
+            var previous = if (dstart > 0) dest[dstart - 1] else ' '
+            var index = 0
+            while (index < cleaned.length) {
+                val original = cleaned[index]
+                val c = if (original.isWhitespace()) ' ' else original
+                if (!isCharAllowed(c) || (c == ' ' && previous == ' ')) {
+                    cleaned.delete(index, index + 1)
+                    changed = true
+                } else {
+                    if (c != original) {
+                        cleaned.replace(index, index + 1, " ")
+                        changed = true
+                    }
+                    previous = c
+                    index++
+                }
+            }
+            // The text after the insertion may already begin with a space.
+            if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] == ' ' &&
+                dend < dest.length && dest[dend] == ' '
+            ) {
+                cleaned.delete(cleaned.length - 1, cleaned.length)
+                changed = true
+            }
+            // A null result accepts the input unchanged.
+            return if (changed) cleaned else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the length filter and the watcher.
+         */
+        const val MAX_PET_NAME_LENGTH = 97
     }
 
     /**
